When the window surface goes away, the renderer cannot carry on. Releasing the GL surface leaves no usable EGL surface. Resetting to a null surface only re-binds whatever was there, and resetting to another window never frees the previous EGL surface.

Losing the window should drop the renderer back to offscreen mode, whether the surface is released or reset to null. Frames meant for the screen should then land in the framebuffer object, where capture can read them, whenever no window is attached. They should return to the screen once a window is supplied, including the same one again.

The class has two modes, window and offscreen, but the choice is really made only once. After that, resetSurface can move from offscreen to a window, and nothing can move the other way. A window on Android comes and goes with the view that owns it, while the EGL context, the renderer and the framebuffer object are expensive and worth keeping. So the missing piece is a proper way back to offscreen mode on a live context.

Today releaseGLSurface destroys mEglSurface and sets the field to EGL_NO_SURFACE. Nothing else is made current in its place. EGL defers the destruction of a surface that is still current, so the thread goes on with a context bound to a surface that is already condemned, and the field no longer names anything usable. The state is only sane again once resetSurface delivers a new window.

Calling resetSurface(null) does not help. It stores null in mSurface, skips the creation branch and calls makeCurrent with whatever mEglSurface holds. If the window is still attached, the window is simply bound again, although the caller has just said there is none. If releaseGLSurface ran before, both arguments are EGL_NO_SURFACE, and a real context without surfaces is normally an error in EGL unless the driver supports surfaceless contexts.

The window-to-window case has its own fault. resetSurface overwrites mEglSurface with the new window surface without destroying the old one, so each replacement leaks an EGL surface. Passing the same Surface again is worse: a native window can carry only one EGL window surface at a time, so creating a second one probably fails while the first is still connected. Even releasing first does not reliably cure that, because the deferred destruction keeps the old surface connected while it is current.

All of this points to one rule: make something else current before destroying the window surface. The 1x1 offscreen surface is the natural thing to park on, since mEglCore.createOffscreenSurface is already how this class runs without a window. I put that in detachWindow, which creates the small surface, makes it current and only then destroys the window surface. Both releaseGLSurface and resetSurface go through it, so there is one order of operations to get right.

For a new window, resetSurface detaches first and then calls attachWindow, which creates the window surface, makes it current and destroys the offscreen one. Passing through offscreen mode costs one tiny temporary surface, but it means the old native window is disconnected before the new one is created, which is exactly what reusing the same Surface needs. If createWindowSurface throws, mEglSurface still names the offscreen surface and mIsOffscreenMode is still true, so the fields stay truthful.

I considered keeping one permanent offscreen surface for the life of the context. That would save the repeated creation, but it adds a second surface field and a second thing to destroy at teardown. With the approach I take, mEglSurface is always the only surface the object owns, so code that destroys that one field needs no new knowledge. Window changes are rare, so the extra creation does not matter. Rebuilding the whole context would also work, but the renderer would lose its GL resources for nothing.

Surfaces alone are not enough, because of where frames go. setRenderToScreen(true) points post-processing at framebuffer 0, which belongs to whichever surface is current. Once the window is gone, that is a single pixel, so frames would be drawn and lost while capture reads a framebuffer object nobody writes to. I therefore remember the choice in mRenderToScreen and let applyRenderTarget use framebuffer 0 only when the choice is true and mIsOffscreenMode is false. In every other case the target is mFboTarget.getFramebuffer().

This has one visible consequence beyond window loss: setRenderToScreen(true) on an object that was offscreen from the start now writes into the framebuffer object instead of the 1x1 surface. That is the same situation reached by another route, and treating it differently would be strange. The export task I know of constructs the object with a null Surface, sets a renderer, renders and destroys it, so it stays on the offscreen path throughout and does not rely on a window being swapped.

The remembered choice must not reach further than the caller's own request. A renderer that has never had setRenderToScreen called keeps whatever target it has, because I cannot know its default and should not overwrite it. So the surface switches reapply the target only when mRenderToScreen is true; when it is false, the target is either already the framebuffer object or was never chosen here. The setting also lives in the renderer's own post-processing manager, so setRendererAndInit clears the flag when a different renderer arrives and leaves it alone when the same one is passed again.

Take a window surface W with setRenderToScreen(true), then releaseGLSurface followed by resetSurface(null). Under the present code, mEglSurface becomes EGL_NO_SURFACE, makeCurrent receives that value twice, and the target stays 0. With the change, the first call leaves a 1x1 surface current, mIsOffscreenMode true and the target at the framebuffer object. The second finds offscreen mode already active, binds the same surface again and arrives at the same target. A following resetSurface(W) makes a window surface current and sets the target back to 0.

Now take a window W that is attached and call resetSurface(W). Today a second window surface is requested for W while the first still exists, and the first is forgotten even if the request succeeds. With the change, W's old EGL surface stops being current and is destroyed, and only then is a new one created for W. The temporary offscreen surface is destroyed after the new window is current, so exactly one surface is left.

Ownership of the Surface object itself should not move. resetSurface still just replaces mSurface, and releaseGLSurface leaves it untouched, so it can refer to a detached window; the comment on the field has to say so. Calls are still posted to the GL thread, so a caller reacting to the window's destruction must still wait for that task if it needs the window free before returning. One point still has to be checked: whether resizing an FboTarget keeps its framebuffer name. A changed name would leave the redirected target stale, just as it would for an explicit setRenderToScreen(false) today.

A test needs a device or emulator with GL. It should attach a window, choose the screen, release the surface, render, and assert that capture returns the rendered picture at the output size. Attaching the same Surface again should then show frames in the window. Further cases worth pinning are resetSurface(null) with a window attached, releasing twice in a row, several replacements with the surface count staying flat, and a second renderer whose target is untouched when the window changes.

@@ -38,7 +38,8 @@
     static final String TAG = "RenderSurface";
 
     /**
-     * A null value selects offscreen mode in init; resetSurface can replace it later.
+     * A null value selects offscreen mode, both in init and in resetSurface. After
+     * releaseGLSurface it still refers to the detached window.
      */
     private Surface mSurface; // maybe null
     private EGLSurface mEglSurface = EGL10.EGL_NO_SURFACE;
@@ -47,7 +48,15 @@
     protected int mWidth; // 输出宽
     protected int mHeight; // 输出高
     private FboTarget mFboTarget;
+    /**
+     * True while mEglSurface is the 1x1 offscreen surface. Used on the GL thread only.
+     */
     private boolean mIsOffscreenMode;
+    /**
+     * The last setRenderToScreen choice for the current renderer. It outlives the window, so that
+     * the next window gets the frames again. Used on the GL thread only.
+     */
+    private boolean mRenderToScreen;
     private EGLContext mSharedContext;
     /**
      * Read once in init, right after the context is made current; it stays 0 until setRenderer has
@@ -126,6 +135,10 @@
      * init made current.
      */
     private void setRendererAndInit(Insta360PanoRenderer renderer) {
+        if (renderer != mRenderer) {
+            // The choice was made for the previous renderer's post-processing, not for this one's.
+            mRenderToScreen = false;
+        }
         mRenderer = renderer;
         if (!mInitialized) {
             init();
@@ -160,18 +173,29 @@
 
     /**
      * Framebuffer 0 is the default framebuffer of the current EGL surface. Otherwise
-     * post-processing writes into the FBO, which is what capture reads back.
+     * post-processing writes into the FBO, which is what capture reads back. While no window is
+     * attached, a choice of true is remembered, but frames go into the FBO until resetSurface
+     * supplies a window.
      */
     public void setRenderToScreen(final boolean renderToScreen) {
         runOnGLThread(new Runnable() {
             public void run() {
-                if (renderToScreen) {
-                    mRenderer.getPostProcessingManager().setTargetFb(0);
-                } else {
-                    mRenderer.getPostProcessingManager().setTargetFb(mFboTarget.getFramebuffer());
-                }
-            }
-        });
+                mRenderToScreen = renderToScreen;
+                applyRenderTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs on the GL thread. Without a window, framebuffer 0 is only the 1x1 offscreen surface and
+     * the frame would be lost there, so the FBO takes it instead.
+     */
+    private void applyRenderTarget() {
+        if (mRenderToScreen && !mIsOffscreenMode) {
+            mRenderer.getPostProcessingManager().setTargetFb(0);
+        } else {
+            mRenderer.getPostProcessingManager().setTargetFb(mFboTarget.getFramebuffer());
+        }
     }
 
     /**
@@ -204,20 +228,55 @@
     }
 
     /**
-     * A null surface keeps whatever mEglSurface currently holds and only makes it current again.
+     * A null surface detaches the window and goes on in offscreen mode. Otherwise the previous
+     * window is let go before the new one is attached, so the same Surface may be passed again.
      */
     public void resetSurface(final Surface surface) {
         runOnGLThread(new Runnable() {
             public void run() {
                 mSurface = surface;
+                detachWindow();
                 if (mSurface != null) {
-                    mEglSurface = mEglCore.createWindowSurface(mSurface);
-                    mIsOffscreenMode = false;
-                    android.util.Log.i(TAG, "create  egl surface createWindowSurface");
+                    attachWindow();
                 }
-                mEglCore.makeCurrent(mEglSurface, mEglSurface);
-            }
-        });
+                // A target that was never sent to the screen does not depend on the window.
+                if (mRenderToScreen) {
+                    applyRenderTarget();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the GL thread and leaves the 1x1 offscreen surface current. The window surface is
+     * destroyed only after that, because EGL keeps a surface alive, and its window connected, for
+     * as long as it is current.
+     */
+    private void detachWindow() {
+        if (mIsOffscreenMode) {
+            mEglCore.makeCurrent(mEglSurface, mEglSurface);
+            return;
+        }
+
+        EGLSurface windowSurface = mEglSurface;
+        mEglSurface = mEglCore.createOffscreenSurface(1, 1);
+        mIsOffscreenMode = true;
+        Log.i(TAG, "window detached, continue offscreen");
+        mEglCore.makeCurrent(mEglSurface, mEglSurface);
+        mEglCore.destroyEglSurface(windowSurface);
+    }
+
+    /**
+     * Runs on the GL thread, after detachWindow. The offscreen surface is replaced by a window
+     * surface for mSurface and destroyed once it is no longer current.
+     */
+    private void attachWindow() {
+        EGLSurface offscreenSurface = mEglSurface;
+        mEglSurface = mEglCore.createWindowSurface(mSurface);
+        mIsOffscreenMode = false;
+        android.util.Log.i(TAG, "create  egl surface createWindowSurface");
+        mEglCore.makeCurrent(mEglSurface, mEglSurface);
+        mEglCore.destroyEglSurface(offscreenSurface);
     }
 
     public FboTarget getFboTarget() {
@@ -250,13 +309,16 @@
     }
 
     /**
-     * After this, mEglSurface is EGL_NO_SURFACE until resetSurface supplies a new window surface.
+     * Lets the window go and continues in offscreen mode, so rendering and capture keep working
+     * until resetSurface supplies a new window surface.
      */
     public void releaseGLSurface() {
         runOnGLThread(new Runnable() {
             public void run() {
-                mEglCore.destroyEglSurface(mEglSurface);
-                mEglSurface = EGL10.EGL_NO_SURFACE;
+                detachWindow();
+                if (mRenderToScreen) {
+                    applyRenderTarget();
+                }
             }
         });
     }
